The system event effect registers and unregisters broadcast receivers silently. When a screen that listens for date or time changes stops reacting, or a receiver seems to outlive its screen, nothing in the log shows whether a receiver was registered, for which action, or whether it was ever released. If registering or unregistering fails, the exception surfaces with no mention of the action involved. Each registration and unregistration should be logged with the action and something that identifies the receiver instance, and failures should be logged with that context before propagating. Behaviour for callers must not change.

Today `SystemEventEffect` runs a `DisposableEffect` keyed on the context and the action. Its `RegisterReceiver` lambda builds a fresh `IntentFilter` and `CallbackReceiver`, calls `context.registerReceiver(receiver, filter)`, and returns `new DisposableAction(0, context, receiver)`. That object does the unregistering when a key changes or the composable leaves. None of these steps leaves a trace. Because a new receiver is created on every registration, a bug in keying or disposal shows up only as missing or duplicated callbacks, with nothing in the log to explain it.

The two moments worth recording are the registration in `invoke` and the disposal. The registration is easy to reach because it happens inline. Disposal is harder because `DisposableAction` lives elsewhere and does the real work there. Rather than touch that class, I wrap the value it produces. `DisposableAction` is what the effect lambda returns, so it is probably a `DisposableEffectResult`. A small private nested class that implements `DisposableEffectResult` can hold the action, a receiver id and the delegate. Its `dispose` calls the delegate and then logs. The unregistering itself still happens entirely inside `DisposableAction`, and only the logging is layered on top.

I also considered logging from the skip branch or from the `Restart` lambda. Both run during recomposition and say nothing about the receiver's lifetime, so they would only add noise. Logging each received intent would mean changing `CallbackReceiver` or the state it reads, which is outside this file. Registration and disposal are the lifecycle edges that this file owns.

To match a registration with its later unregistration, each log line carries `Integer.toHexString(System.identityHashCode(receiver))`. This is computed once at registration and stored in the wrapper, so both lines show the same id even though the wrapper does not keep the receiver object itself. With the action and the id on both lines, an unbalanced registration is easy to spot. Take a date screen that composes and then leaves. The current code prints nothing at either step. With the change it prints "Registered receiver <id> for android.intent.action.DATE_CHANGED" and later "Unregistered receiver <id> for android.intent.action.DATE_CHANGED" with the same id. If the action key changes from `DATE_CHANGED` to `TIME_SET`, the log shows the old receiver unregistered and a new one, with a different id, registered for the new action.

For failures, `registerReceiver` sits in a try block that catches `RuntimeException`, logs it at error level with the action, and rethrows the same exception. On the dispose side, `unregisterReceiver` throws `IllegalArgumentException` when a receiver is not registered, and this is probably what `DisposableAction` calls. The wrapper catches `RuntimeException` from `delegate.dispose()`, logs it with the receiver id and the action, and rethrows. In both cases callers see the exact exception they see today, and the success line is printed only after the call returns. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything that can escape.

Two imports are needed: `android.util.Log` from the platform, whose `android.content` classes the file already uses, and `DisposableEffectResult` from the compose runtime package it already imports from. A private `TAG` constant keeps the tag in one place. Nothing public changes. The signature of `SystemEventEffect`, the dirty-flag handling, the keys passed to `DisposableEffect` and the `Restart` block all stay as they are, so the `DATE_CHANGED` and `TIME_SET` call sites work unchanged.

The file header says the returned `DisposableAction` unregisters the receiver. That stays true, but the object handed back is now a wrapper around it, so the comment is updated to say so. The inline comment about filters and receivers being released only through dispose still holds.

A test should check that registering and then disposing gives one register line and one unregister line with the same id and action. It should also check that a `RuntimeException` thrown from `registerReceiver` or from the delegate's `dispose` reaches the caller as the same instance after the error line is written. Finally, changing the action key should produce an unregister line for the old action before the register line for the new one.

@@ -1,7 +1,8 @@
 /*
  * Composable effect that, while it stays in composition, registers a broadcast receiver for one
  * intent action and forwards each matching intent to the caller's handler. Registration happens
- * inside a DisposableEffect keyed on the context and action, and the returned DisposableAction
+ * inside a DisposableEffect keyed on the context and action, and the returned DisposableAction,
+ * wrapped so that registration and unregistration are logged with the action and a receiver id,
  * unregisters the receiver when a key changes or the composable leaves. The handler goes through
  * rememberUpdatedState, so a new lambda is used without re-registering.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.data.epg.ComposeUtils;
 
@@ -32,6 +35,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SystemEventEffectKt {
+  private static final String TAG = "SystemEventEffect";
+
+  private static final class LoggedRegistration implements DisposableEffectResult {
+    private final String action;
+    private final String receiverId;
+    private final DisposableEffectResult delegate;
+
+    LoggedRegistration(String action, String receiverId, DisposableEffectResult delegate) {
+      this.action = action;
+      this.receiverId = receiverId;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void dispose() {
+      try {
+        delegate.dispose();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to unregister receiver " + receiverId + " for " + action, e);
+        throw e;
+      }
+      Log.d(TAG, "Unregistered receiver " + receiverId + " for " + action);
+    }
+  }
+
   public static final void SystemEventEffect(final String systemAction, final Function1<? super Intent, Unit> onSystemEvent, Composer composer, final int changed) {
     Intrinsics.checkNotNullParameter(systemAction, "systemAction");
     Intrinsics.checkNotNullParameter(onSystemEvent, "onSystemEvent");
@@ -63,8 +91,15 @@
           // only through dispose.
           IntentFilter filter = new IntentFilter(systemAction);
           CallbackReceiver receiver = new CallbackReceiver((State) currentOnSystemEvent);
-          context.registerReceiver(receiver, filter);
-          return new DisposableAction(0, context, receiver);
+          String receiverId = Integer.toHexString(System.identityHashCode(receiver));
+          try {
+            context.registerReceiver(receiver, filter);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register receiver " + receiverId + " for " + systemAction, e);
+            throw e;
+          }
+          Log.d(TAG, "Registered receiver " + receiverId + " for " + systemAction);
+          return new LoggedRegistration(systemAction, receiverId, (DisposableEffectResult) new DisposableAction(0, context, receiver));
         }
       }
       EffectsKt.DisposableEffect(context, systemAction, new RegisterReceiver(), composerImpl, 0);
